The ATS helpers repeat the same preference key strings and the same read and write steps in several places. "isAtsInstallEnable" is read in two methods, the first-notification and install-tried flags are each spelled out twice, and the bulletin type 9 is typed once in a delete selection and once in an insert, held together only by a comment. A typo in any copy would silently split one setting into two. Each key and the bulletin type should be spelled once. The stored keys, the values and every caller's results must stay exactly as they are today.

Right now every flag in this class is handled inline. `isAtsInstallEnabled` fetches the ATS prefs and reads "isAtsInstallEnable" into a local with the misleading name `isAtsInstallDisabled`. `shouldSyncAts` fetches the same prefs again and reads "isAtsInstallEnable" a second time instead of asking `isAtsInstallEnabled`. It also reads "isAtsSettingEnableOnWifi". `isAtsInstallTried` reads "isAtsAppInstallTried", and `markAtsInstallTried` writes the same literal through an editor and `commit`. Inside `syncAtsSuggestions`, "isAtsNotificationShownFirstTime" is read with `getBoolean` and later written with `edit().putBoolean(...).commit()`. Every read uses the default false and every write stores true.

The bulletin has the same problem. The old ATS bulletin is deleted with the selection "SocialType = 9", and the new one is inserted by passing 9 as the second argument of `ContentWriter.insertBulletin`. A comment exists only to say that these two nines must agree. If one of them changes, sync would keep adding bulletins and never remove the old ones.

The cause is that nothing names these values. I want each key to be a private constant, and the bulletin type to be a private int constant, `ATS_SOCIAL_TYPE`. The delete selection becomes "SocialType = " + ATS_SOCIAL_TYPE, which still builds exactly "SocialType = 9". The insert passes the constant, and the comment that only tied the two nines together goes away because the shared name now does that job.

For the read and write pattern, I'll add two private helpers. `getAtsFlag(context, key)` returns `getBoolean(key, false)` from the ATS prefs. `setAtsFlag(context, key)` puts true and calls `commit`. The comment about `commit` writing synchronously moves into `setAtsFlag`, so it still holds for `markAtsInstallTried` and now also describes the first-notification flag. A fuller helper taking a default value or a value to write would be more general, but no caller here ever needs anything other than "default false" and "set to true". I'd rather not invent options no one uses. Keeping the helpers private leaves the public surface as it is.

`shouldSyncAts` should call `isAtsInstallEnabled` rather than reading the key itself. That way the "is ATS enabled" question has one answer in the class. The Wi-Fi setting goes through `getAtsFlag`. The rest of the method stays as it is: the `NetworkChecker` is still built, Wi-Fi-only mode still asks `isWifiConnected`, otherwise it asks `isOnline`, and the result is still `isAtsEnabled && shouldSync`. In `isAtsInstallEnabled` the misleadingly named local disappears and the method simply returns the flag. Its comment about `AppInitializer.enableAts` stays true.

In the notification branch, the one thing that changes is how the flag is accessed. Before, the `atsPrefs` fetched once was used for both the read and the write. After, each helper fetches the prefs itself. The prefs are fetched from `SharedPrefs.getAtsPrefs(context)` every time. Every method here already relies on that returning the same store, so the two fetches should reach the same file. The order stays the same: the activation notification is shown, and only then is the flag committed.

Take two example states. First, ATS is enabled, Wi-Fi-only is set, and the device is on mobile data. Before, `shouldSyncAts` reads true and true, `isWifiConnected` gives false, and the result is false. After, `isAtsInstallEnabled` gives true, `getAtsFlag` on the Wi-Fi key gives true, and the result is again false. Second, a fresh store where "isAtsNotificationShownFirstTime" was never written. Before, the read gives false, so the activation notification opens `SplashScreen` and true is committed. After, `getAtsFlag` gives false, and the same notification and commit follow. The next sync reads true either way and shows the install message with `AtsInstallAppSuggestionMoreList`.

Callers see no difference. Home, Settings and AppInitializer get the same boolean from `isAtsInstallEnabled`, and `AtsAppRecoView` and `AtsHelpClickListener` use the same tried flag under the same key. The key strings and the SocialType value are unchanged, so existing saved prefs and bulletin rows still match. A test should use a prefs store with each key absent and then set, and check that every public getter returns the same values as before. It should check that `markAtsInstallTried` makes `isAtsInstallTried` true right away. It should also check that a sync deletes the bulletin rows with SocialType 9 and inserts its new row with SocialType 9.

@@ -30,12 +30,32 @@
 
 public class ServerUrls {
 
+    // Keys in the ATS shared preferences; stored data depends on these exact strings.
+    private static final String PREF_ATS_INSTALL_ENABLE = "isAtsInstallEnable";
+    private static final String PREF_ATS_ENABLE_ON_WIFI = "isAtsSettingEnableOnWifi";
+    private static final String PREF_ATS_NOTIFICATION_SHOWN_FIRST_TIME = "isAtsNotificationShownFirstTime";
+    private static final String PREF_ATS_APP_INSTALL_TRIED = "isAtsAppInstallTried";
+
+    // SocialType of the ATS bulletin, used both to delete the old one and to insert the new one.
+    private static final int ATS_SOCIAL_TYPE = 9;
+
+    private static boolean getAtsFlag(Context context, String key) {
+        return SharedPrefs.getAtsPrefs(context).getBoolean(key, false);
+    }
+
+    private static void setAtsFlag(Context context, String key) {
+        SharedPreferences.Editor atsEditor = SharedPrefs.getAtsPrefs(context).edit();
+        atsEditor.putBoolean(key, true);
+        // commit writes synchronously, so the flag is stored before this method returns.
+        atsEditor.commit();
+    }
+
     public static void syncAtsSuggestions(Context context, boolean isNotificationNeeded) {
 
         if (shouldSyncAts(context)) {
             // The old bulletin is deleted before the JSON is read, so a null or empty result
             // leaves no ATS bulletin at all.
-            context.getContentResolver().delete(BulletinColumns.contentUri, "SocialType = 9", null);
+            context.getContentResolver().delete(BulletinColumns.contentUri, "SocialType = " + ATS_SOCIAL_TYPE, null);
 
             String jsonString = AtsSuggestionsReader.loadSuggestionsJson(context);
             if (jsonString != null && jsonString.length() > 0) {
@@ -56,9 +76,7 @@
                 System.out.println("Ats Device Name : " + deviceName);
                 String message = context.getString(R.string.newApplicationInstalledOn) + " '" + deviceName + "'." + context.getString(R.string.downloadHere);
 
-                // The 9 passed first here is the same value the delete above uses in its
-                // SocialType selection.
-                ContentWriter.insertBulletin(context, 9, deviceName, 1, AtsSuggestionsReader.latestTime, jsonString,
+                ContentWriter.insertBulletin(context, ATS_SOCIAL_TYPE, deviceName, 1, AtsSuggestionsReader.latestTime, jsonString,
                                 null, message, 5, null, 0);
 
                 // Notifies only when a recent suggestion exists and the caller asked for it. The
@@ -66,8 +84,7 @@
                 // later ones carry the install message and open the suggestion list.
                 if (AtsSuggestionsReader.hasRecentSuggestion && isNotificationNeeded) {
 
-                    SharedPreferences atsPrefs = SharedPrefs.getAtsPrefs(context);
-                    boolean hasShownFirstNotification = atsPrefs.getBoolean("isAtsNotificationShownFirstTime", false);
+                    boolean hasShownFirstNotification = getAtsFlag(context, PREF_ATS_NOTIFICATION_SHOWN_FIRST_TIME);
                     if (hasShownFirstNotification) {
 
                         showAtsNotification(context, message, context.getString(R.string.shifuReminder), AtsInstallAppSuggestionMoreList.class, "ats");
@@ -77,7 +94,7 @@
                                         .getString(R.string.notificationActivate), SplashScreen.class, "ats Activated");
                         // The flag is set only after the activation notification is shown, so that
                         // notice appears once per prefs store unless the prefs are cleared.
-                        atsPrefs.edit().putBoolean("isAtsNotificationShownFirstTime", true).commit();
+                        setAtsFlag(context, PREF_ATS_NOTIFICATION_SHOWN_FIRST_TIME);
                     }
                 }
             }
@@ -101,12 +118,9 @@
 
     public static boolean isAtsInstallEnabled(Context context) {
 
-        SharedPreferences atsPrefs = SharedPrefs.getAtsPrefs(context);
-
         // Returns the isAtsInstallEnable flag, which AppInitializer.enableAts sets to true; it is
         // false if never written.
-        boolean isAtsInstallDisabled = atsPrefs.getBoolean("isAtsInstallEnable", false);
-        return isAtsInstallDisabled;
+        return getAtsFlag(context, PREF_ATS_INSTALL_ENABLE);
     }
 
     public static boolean deleteAtsPackage(Context context, String packageName) {
@@ -132,9 +146,8 @@
     public static boolean shouldSyncAts(Context context) {
 
         boolean shouldSync;
-        SharedPreferences atsPrefs = SharedPrefs.getAtsPrefs(context);
-        boolean isAtsEnabled = atsPrefs.getBoolean("isAtsInstallEnable", false);
-        boolean isAtsEnableOnWifi = atsPrefs.getBoolean("isAtsSettingEnableOnWifi", false);
+        boolean isAtsEnabled = isAtsInstallEnabled(context);
+        boolean isAtsEnableOnWifi = getAtsFlag(context, PREF_ATS_ENABLE_ON_WIFI);
         NetworkChecker checker = new NetworkChecker(context);
         // Wi-Fi-only mode requires Wi-Fi; otherwise any connection counts. For example, enabled
         // and Wi-Fi-only while on mobile data yields false.
@@ -148,15 +161,13 @@
 
     public static boolean isAtsInstallTried(Context context) {
         // Reads the flag that markAtsInstallTried sets; it is false until then.
-        return SharedPrefs.getAtsPrefs(context).getBoolean("isAtsAppInstallTried", false);
+        return getAtsFlag(context, PREF_ATS_APP_INSTALL_TRIED);
 
     }
 
     public static void markAtsInstallTried(Context context) {
-        SharedPreferences.Editor atsEditor = SharedPrefs.getAtsPrefs(context).edit();
-        atsEditor.putBoolean("isAtsAppInstallTried", true);
-        // commit writes synchronously, so the flag is stored before this method returns.
-        atsEditor.commit();
+        // The flag is committed synchronously, so it is stored before this method returns.
+        setAtsFlag(context, PREF_ATS_APP_INSTALL_TRIED);
 
     }
 }
